In the list of followed accounts, a single tap on a row's state view unfollows that account at once. In a scrolling list such a tap is easily made by accident, and the request has already gone out before the user can react. Unfollowing should ask the user to confirm first and send nothing if the user declines or backs out. Following an account should stay a single tap. A question that is still open should go away when the list is shown afresh or the screen's view is destroyed, so that a late answer never acts on an outdated row.

The click handler reads the row with `adapter.data[position]` and then branches on `data.isfollow`. The values "0" and "2" call `presenter.postFollow`, while "1" and "3" call `presenter.postDelFollow`, and each branch passes the user id, the position and a flag string. Both directions therefore behave alike: one tap, one request. For following that is right, because a mistaken follow is cheap to reverse. For unfollowing it is too quick, since this list exists to show followed accounts and most of its rows probably hold "1" or "3".

The need comes from where the tap lands. The state view sits in every row of a scrolling list, so a finger that means to scroll can hit it. Nothing stands between that tap and `postDelFollow`. The user can follow the account again, but the other person may lose a follower and regain one, and the relation may not return exactly as it was. A question before the request is the natural remedy.

I considered sending the request at once and offering an undo afterwards. That would need a second request to reverse the first, and both answers would come back through `showPostFollow` with the same position, so their order would matter. Delaying the request behind a timer has a similar drawback, because leaving the screen would then have to decide whether the pending request is sent or dropped. Asking first keeps exactly one request per decision and leaves the presenter calls with the same arguments they have today.

The four branches are really two pairs, as the comment above the `when` already says. I fold them into `onStateClick`, where "0" and "2" share the `postFollow` call and "1" and "3" share a call to `confirmUnfollow`. Any other value, including null, still matches no branch and does nothing. The handler itself then only fetches the row and hands it on, which keeps the dialog code out of an already deeply nested lambda.

For the dialog I use the platform's `android.app.AlertDialog`, because it needs no new library and no new layout. The message and the button labels are Chinese literals, in line with the literals that this class already passes and logs. The message does not name the account. The only properties of `UserInfoFansResponse` that the handler uses are `isfollow` and `userId`, and I do not want to guess at a property for a display name.

The position is the delicate part. The dialog keeps the position from the moment of the tap, and `showPostFollow` later passes a position to `changeData`. If `showData` runs while the question is open, it builds a new `MyFollowAdapter` from a new list, and the old position may then belong to a different account. The request would still carry the right user id, but the wrong row could be redrawn. For that reason `showData` closes an open question before it replaces the adapter, and the user can tap again on the fresh list.

The view's lifetime matters too. A dialog that outlives its activity leaks a window, and an answer given after the view is gone would reach a presenter that may already be detached. I therefore keep the dialog in a private field and dismiss it in `onDestroyView`, before the call to `super`. After a rotation the question is gone and has to be asked again, which is the safe outcome, because nothing has been sent.

Two quick taps could open two dialogs on top of each other, and confirming both would send two requests. `confirmUnfollow` calls `dismissUnfollowDialog` first, so at most one question is open at any time. Calling `dismiss` on a dialog that the user has already closed is harmless, which means the field needs no dismiss listener to reset it.

The present code asserts `data.userId!!` at the tap, so a row without an id fails right there. I keep that timing by reading the id into a local value before the dialog is built. If the assertion moved into the button's listener, the user would confirm first and the failure would come only afterwards. The local value also means that the request uses the account that was tapped, whatever happens to the row object in the meantime.

Take a row at position 3 with `isfollow` "1". Today a tap calls `postDelFollow(userId, 3, "取关")` immediately. With the new code the same tap only opens the question: the button "取关" makes that identical call, while "取消" or the back key makes none. A row at position 0 with `isfollow` "0" calls `postFollow(userId, 0, "关注")` on the tap, both today and afterwards.

A test with a mocked presenter should pin down that "1" and "3" send nothing until the positive button is pressed, and then send exactly one `postDelFollow` with the tapped position. It should also check that declining sends nothing, that "0" and "2" still call `postFollow` directly, and that a second `showData` or the destruction of the view closes an open question. The activity that creates this fragment through `MyFollowFm.getInstance(tabList[0])` needs no change, since the factory's signature stays as it is. The class comment does need one, because it says that a tap sends the unfollow request.

@@ -1,12 +1,14 @@
 /*
  * Lists the accounts the signed-in user follows, one per row, each with a state view for following
  * or unfollowing. initView asks the presenter for the list using the session user's id, and
- * showData then builds the adapter and attaches the click handler. A tap on the state view sends a
- * follow or unfollow request with the row position and a flag string. showPostFollow passes a
- * position and flag to the adapter's changeData so that row can be redrawn.
+ * showData then builds the adapter and attaches the click handler. A tap on the state view either
+ * sends a follow request at once or asks the user to confirm before an unfollow request is sent.
+ * Both requests carry the row position and a flag string. showPostFollow passes a position and
+ * flag to the adapter's changeData so that row can be redrawn.
  */
 package com.bellarex.userlaundry.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +26,8 @@
 
     private var mTitle: String? = null
     var myFollowAdapter: MyFollowAdapter? = null
+    // The last question asked before unfollowing; it may already have been answered.
+    private var unfollowDialog: AlertDialog? = null
 
     companion object {
 
@@ -54,6 +58,8 @@
     }
 
     override fun showData(list: List<UserInfoFansResponse>) {
+        // An open question refers to a row position in the list that is replaced here.
+        dismissUnfollowDialog()
         Log.e("我的关注数量",list.size.toString())
         myFollowAdapter = MyFollowAdapter(R.layout.item_f_user, list)
         // A span count of 1 makes the grid a plain vertical list.
@@ -66,28 +72,49 @@
                     //点击关注或者邀请了
                     Log.e("点击关注或者邀请了","点击关注或者邀请了")
                     var data : UserInfoFansResponse = adapter.data[position] as UserInfoFansResponse
-                    // "0" and "2" lead to postFollow, while "1" and "3" lead to postDelFollow;
-                    // other values or null are ignored. For example, row 0 holding "0" calls
-                    // postFollow(userId, 0, "关注").
-                    when(data.isfollow){
-                        "0"->{//加关注
-                            presenter.postFollow(data.userId!!, position, "关注")
-                        }
-                        "1"->{//取消关注
-
-                            presenter.postDelFollow(data.userId!!, position, "取关")
-                        }
-                        "2"->{//加关注
-                            presenter.postFollow(data.userId!!, position, "关注")
-                        }
-                        "3"->{//取消关注
-                            presenter.postDelFollow(data.userId!!, position, "取关")
-                        }
-                    }
+                    onStateClick(data, position)
 
                 }
             }
         }
+    }
+
+    // "0" and "2" lead to postFollow, while "1" and "3" lead to postDelFollow once the user has
+    // confirmed; other values or null are ignored. For example, row 0 holding "0" calls
+    // postFollow(userId, 0, "关注").
+    private fun onStateClick(data: UserInfoFansResponse, position: Int) {
+        when(data.isfollow){
+            "0", "2"->{//加关注
+                presenter.postFollow(data.userId!!, position, "关注")
+            }
+            "1", "3"->{//取消关注
+                confirmUnfollow(data, position)
+            }
+        }
+    }
+
+    private fun confirmUnfollow(data: UserInfoFansResponse, position: Int) {
+        // Read before asking, so that a row without a userId fails at the tap.
+        val userId = data.userId!!
+        // Two quick taps must not leave two questions open.
+        dismissUnfollowDialog()
+        unfollowDialog = AlertDialog.Builder(activity!!)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("取关") { _, _ ->
+                    presenter.postDelFollow(userId, position, "取关")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissUnfollowDialog()
+        super.onDestroyView()
     }
 
     override fun showPostFollow(position: Int, flag : String) {
